Choosing an environment in the bottom sheet is meant to announce the restart and then restart the app about a second later. Today the restart starts almost at once, so the toast can hardly be read. The environment has also been changed by then and the sheet is closed, so a mistaken tap cannot be taken back.

The restart should really come one second after the tap. The sheet should stay open during that second and accept no second choice. Closing it in that time, by the cancel button or otherwise, should leave the environment unchanged and the app running.

Both environment branches in `onClick` do the same thing. They show the toast, call `CustomerApplication.changeEnvironmental` with their own `ServerConfig` value, hand a restart to a new `Handler`, and dismiss the dialog. The 1000 passed along with the restart is clearly meant as a one-second pause, but the method used is `postAtTime`, whose second argument is an absolute time on the `SystemClock.uptimeMillis` clock. It therefore means "one second after the device booted", which has long passed by the time anybody taps a button.

Take a tap on `cameraBtn` when the uptime is 5,000,000 ms. Under the present code the restart is due at 1000 ms, so the looper runs it as soon as it reaches that message, right after the click has been handled. With `postDelayed` and the same 1000, the restart is due at about 5,001,000 ms, which is the pause the toast needs.

Swapping the method call alone would fix the timing but leave an awkward second. The environment would already be changed, the sheet would be gone, and the user would be looking at the screen behind it with a restart on the way and no means of stopping it. Since there is going to be a real pause, it should also be the moment in which a wrong tap can be undone. The sheet already has a cancel button, so the natural design is to keep the sheet open for that second and let closing it abandon the choice.

For that to work, `changeEnvironmental` has to move to the end of the delay, next to the restart. Calling it at the tap and reversing it on cancel would require knowing the previous environment, and nothing in this code reads it. Running the two together also means there is no interval in which the app keeps going with a changed environment. One thing still has to be checked: if `changeEnvironmental` saves its value asynchronously, the restart now follows it within the same message, whereas today it follows in a later one. That gap is already tiny, so I expect no practical difference.

The two branches differ only in the value they pass, so I put the shared sequence into one private function, `scheduleSwitch`. It takes the environment change as a lambda rather than as a value, which keeps each `ServerConfig` member at its own call and spares the helper from depending on the parameter type of `changeEnvironmental`. The delayed `Runnable` is kept in `pendingSwitch`, because cancelling needs the same instance that was posted. For the same reason the handler becomes a property instead of a local variable in each branch. As it is now created with the dialog and not inside a click, I bind it explicitly to the main looper.

The sheet can close in several ways: the cancel button, the back key, or the activity going away underneath it. Clearing the pending work only in the `cancleBtn` branch would miss the last two. `onStop` would cover every dismissal, but not a window that the system tears down because its activity is destroyed, for instance on rotation. In that case the delayed code would later call `dismiss()` on a window that is no longer attached, which can throw. `onDetachedFromWindow` is called in all of these cases, so the cancellation belongs there. A consequence is that a rotation within that second also drops the choice, which is acceptable because the user can simply choose again.

When the delay does run out, the `Runnable` sets `pendingSwitch` to null before it does anything else. It then changes the environment, dismisses the sheet and restarts the app. The `dismiss()` call leads into the same `onDetachedFromWindow`, which then finds nothing to cancel.

While a switch is pending, both environment buttons are disabled so that a second choice cannot compete with the first. Disabling is not quite enough, because a click that is already queued still reaches the listener. `scheduleSwitch` therefore returns early if something is pending, and also if the dialog is no longer showing, which covers a cancel and a choice tapped at nearly the same moment. The buttons are enabled again when the window detaches, so a dialog instance that is shown a second time works normally.

As a second example, suppose the user taps `albumBtn` and then `cancleBtn` 400 ms later. Today the second tap never reaches the sheet: it closed with the first one, the environment was changed with `ServerConfig.retryDelay`, and the restart was already on its way. With the new code the sheet is still open at 400 ms, the cancel tap dismisses it, the callback is removed, and `changeEnvironmental` is never called.

The login screen constructs the dialog with itself and 0 and then calls `show()`, and both of those keep their signatures. A test should drive the main looper's clock and pin down four things: nothing happens before 1000 ms, the change and the restart both happen once at 1000 ms, dismissing earlier prevents both, and tapping the other environment button during the delay has no effect. Showing the same instance again after a cancel should find both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet with three buttons. Two of them switch the app
  * environment through CustomerApplication.changeEnvironmental, each with a different ServerConfig
- * value, then schedule an app restart and close the sheet. The third button just closes it. show()
+ * value, and restart the app after a one-second delay during which the sheet stays open. Closing
+ * the sheet before that, with the third button or otherwise, drops the switch. show()
  * only opens the sheet when both the camera and external-storage write permissions are granted;
  * otherwise it shows a toast naming the missing one.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -25,30 +27,23 @@
 import com.teldevia.serve.view.utils.ToastUtil
 
 class ChangeIpChooseDialog(val activity: Activity, val requestCode: Int) : Dialog(activity, R.style.MyDialogStyleBottom), View.OnClickListener {
+    private val restartHandler = Handler(Looper.getMainLooper())
+    // The chosen switch while its delay is running, null otherwise.
+    private var pendingSwitch: Runnable? = null
+
     /**
      * Buttons are matched by comparing the tapped view with the view findViewById returns, so
      * these ids must match the ones wired in init.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.cameraBtn)) {
-            ToastUtil.showShortToast("马上重启",activity)
             // cameraBtn passes ServerConfig.retryCount and albumBtn passes
             // ServerConfig.retryDelay; the rest of the two branches is identical.
-            CustomerApplication.changeEnvironmental(ServerConfig.retryCount)
-            val handler = Handler()
-            // A Handler built with no arguments binds to the looper of the calling thread, here
-            // the thread handling the click. The restart is posted there, and the dialog is
-            // dismissed without waiting for it.
-            handler.postAtTime({ RestartAPPTool.restartAPP(activity) }, 1000)
-            dismiss()
+            scheduleSwitch { CustomerApplication.changeEnvironmental(ServerConfig.retryCount) }
         } else if (v == findViewById<View>(R.id.cancleBtn)) {
             this.dismiss()
         } else if (v == findViewById<View>(R.id.albumBtn)) {
-            ToastUtil.showShortToast("马上重启",activity)
-            CustomerApplication.changeEnvironmental(ServerConfig.retryDelay)
-            val handler = Handler()
-            handler.postAtTime({ RestartAPPTool.restartAPP(activity) }, 1000)
-            dismiss()
+            scheduleSwitch { CustomerApplication.changeEnvironmental(ServerConfig.retryDelay) }
         }
     }
 
@@ -70,6 +65,44 @@
     }
 
 
+    /**
+     * Runs changeEnvironment and the restart together after RESTART_DELAY_MS. The sheet stays open
+     * until then; closing it earlier drops both.
+     */
+    private fun scheduleSwitch(changeEnvironment: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!isShowing || pendingSwitch != null) {
+            return
+        }
+        ToastUtil.showShortToast("马上重启",activity)
+        setEnvironmentButtonsEnabled(false)
+        val delayedSwitch = Runnable {
+            pendingSwitch = null
+            changeEnvironment()
+            dismiss()
+            RestartAPPTool.restartAPP(activity)
+        }
+        pendingSwitch = delayedSwitch
+        restartHandler.postDelayed(delayedSwitch, RESTART_DELAY_MS)
+    }
+
+    // Reached on every way of closing, including the activity being destroyed under the sheet.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingSwitch?.let { restartHandler.removeCallbacks(it) }
+        pendingSwitch = null
+        setEnvironmentButtonsEnabled(true)
+    }
+
+    private fun setEnvironmentButtonsEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.cameraBtn).isEnabled = enabled
+        findViewById<View>(R.id.albumBtn).isEnabled = enabled
+    }
+
+    companion object {
+        private const val RESTART_DELAY_MS = 1000L
+    }
+
     init {
         setContentView(R.layout.dialog_image_choose)
         val window = window
